Reading the bundled location preview data can only be done by blocking. The read runs on a background worker, but the caller waits for it, so calling from the main thread still freezes the UI while the raw resource is parsed. A failure also reaches the caller only as a null result with the cause printed to the log.

I want a way to request the preview data that returns at once. It should deliver either the parsed object or the original failure on the main thread, and a request that has not started yet should be cancellable. The existing blocking call must keep working exactly as it does.

Today the repository has one public entry point for the data besides the static readLocationPreviewAll: getListLocationPreviewAll. It wraps readLocationPreviewAll in a Callable, submits it to a single-thread executor and then calls future.get(). That get() parks the calling thread until the worker finishes. The worker thread gains nothing for the caller: the parsing still happens off-thread, but the caller is stuck for the whole duration anyway. The view model that uses this probably calls it from the main thread, because it takes getApplication() and immediately chains getJSONArray("location_preview") on the result. That means the UI waits on resource I/O and JSON parsing.

The second weakness is how failures travel. readLocationPreviewAll uses sneakyThrow so that whatever loadLocationPreview throws escapes unchanged, and the Future then wraps it in an ExecutionException. getListLocationPreviewAll catches that, prints the stack trace and returns null. The caller never learns what went wrong. In the chained call it simply hits a NullPointerException on getJSONArray.

Take a malformed raw file as an example. With the present lines, the worker throws whatever Utils.readJsonFromRaw raises, probably a JSONException. get() turns it into an ExecutionException, the method returns null, and the caller's getJSONArray call fails with a NullPointerException that has nothing to do with JSON. With a well-formed file, the caller gets the JSONObject holding the "location_preview" array, but only after blocking.

I want a non-blocking companion method, getListLocationPreviewAllAsync, that takes a Context and a callback and returns immediately. On the same single worker it calls readLocationPreviewAll. It then posts exactly one of two outcomes to the main thread: onLoaded with the parsed object, or onError with the throwable exactly as it was thrown. For the malformed file, onError receives the JSONException itself rather than a null. For the good file, onLoaded receives the same JSONObject the blocking call would have returned, but the caller's thread was never held. The callback type is a small public nested interface, Callback, because callers must implement it by that name.

I prefer this to reworking the blocking method. The blocking method's contract is relied on as it stands: it returns the object, or null on failure. The view model reads it synchronously, so changing it would break that caller. Returning the raw Future to callers would still leave them needing to block or poll, and delivering results on the worker thread would force every caller to hop back to the main thread on its own. Delivering through a Handler bound to Looper.getMainLooper() puts results where view models and views expect them. Creating that handler in a field initializer is safe from any thread, because the main looper always exists in an app process. That means the lazily built instance in getInstance can be created from the worker or the main thread alike.

Catching Throwable inside the submitted task is deliberate. sneakyThrow means checked exceptions can come out of readLocationPreviewAll even though it declares none. A catch limited to unchecked exceptions would let them escape into the executor, where they would vanish inside the discarded Future and the callback would never run. The lambda captures the catch parameter, which is effectively final, so posting it is fine. The submitted lambda has a block body with no value returned, so it resolves to Runnable and submit returns a Future<?>.

The async method holds onto the context until the queued read runs. Because the executor is single-threaded, that can mean waiting behind other reads. So I take context.getApplicationContext() up front, so that an Activity passed by a caller is not kept alive by the queue. Raw resources resolve the same through the application context. The returned Future lets a caller cancel a request that is still queued, in which case neither the read nor the callback happens. Once the worker has started, the read completes and the result is posted regardless. I will say exactly that in the Javadoc rather than promise more.

Besides the new method, field and interface, the imports gain android.os.Handler and android.os.Looper. The header comment currently says callers "then call getListLocationPreviewAll, which blocks". That becomes incomplete, so I rewrite it to describe both paths and to note that failures reach either the Future or the callback. I also give the blocking method a short Javadoc. It states that it blocks and returns null on failure, and it points main-thread callers at the async variant. Nothing in the blocking method's body, return values or exception handling changes.

A test should pin down several things. A successful async read calls onLoaded once with an object containing "location_preview" and never calls onError. A failing read calls onError with the original exception type rather than an ExecutionException. Both callbacks run on the main looper. Cancelling the returned Future while an earlier request still occupies the worker suppresses the callback. Finally, the blocking getListLocationPreviewAll still returns null on the same failure.

@@ -1,12 +1,16 @@
 /*
  * Loads the location preview JSON bundled as a raw resource on a single background thread and
  * hands the parsed object back to the caller. Callers take the lazily created shared instance,
- * then call getListLocationPreviewAll, which blocks until the worker finishes; the static reader
- * rethrows any failure unchanged so the Future reports it.
+ * then either call getListLocationPreviewAll, which blocks until the worker finishes, or
+ * getListLocationPreviewAllAsync, which returns at once and reports the outcome to a Callback on
+ * the main thread; the static reader rethrows any failure unchanged so the Future or the
+ * callback reports it.
  */
 package com.live.forecast.dailyweather.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.live.forecast.dailyweather.R;
 import com.live.forecast.dailyweather.utils.Utils;
@@ -30,6 +34,10 @@
      * A single worker means concurrent requests are read one after another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts async results back to the main thread, where view models and views expect them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static JSONObject readLocationPreviewAll(Context context) {
@@ -58,6 +66,10 @@
         return Utils.readJsonFromRaw(context, R.raw.location_preview_code);
     }
 
+    /**
+     * Reads the location preview and blocks the calling thread until it is parsed. Returns null if
+     * the read fails. Main-thread callers should prefer getListLocationPreviewAllAsync.
+     */
     public JSONObject getListLocationPreviewAll(Context context) {
         Callable<JSONObject> callable = () -> readLocationPreviewAll(context);
         final Future future = executor.submit(callable);
@@ -71,6 +83,33 @@
         }
     }
 
+    /**
+     * Reads the location preview on the worker thread without blocking the caller. Exactly one of
+     * the callback methods runs on the main thread once the read ends. Cancelling the returned
+     * Future before the worker starts skips both the read and the callback; once the read has
+     * started, its outcome is still delivered.
+     */
+    public Future<?> getListLocationPreviewAllAsync(Context context, Callback callback) {
+        final Context appContext = context.getApplicationContext();
+        return executor.submit(() -> {
+            try {
+                final JSONObject result = readLocationPreviewAll(appContext);
+                mainHandler.post(() -> callback.onLoaded(result));
+            } catch (Throwable thrown) {
+                // readLocationPreviewAll may rethrow checked exceptions, so catch everything here
+                // or the failure would be swallowed by the unused Future.
+                mainHandler.post(() -> callback.onError(thrown));
+            }
+        });
+    }
+
+    /** Receives the outcome of getListLocationPreviewAllAsync on the main thread. */
+    public interface Callback {
+        void onLoaded(JSONObject result);
+
+        void onError(Throwable error);
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
